The warmup page throws away and recreates every exercise row as soon as one row no longer fits. Adding one exercise to the list, or giving one exercise its first warmup set, discards all the other rows too, along with whatever those views were holding. An update should leave alone the row views that still suit their position, replace only those that need a different kind of view, append rows for extra exercises and drop the surplus ones. Every row must still show current data, and its clicks must still concern the current exercise.

The observer decides what to do with the rows through one flag, shouldCreateNewWarmupViews. It starts out true when childCount differs from the size of the new list, when the list is empty or when the layout has no children. The repeat loop then also sets it to true if any child fails the type check. When the flag is true, removeAllViews clears the layout and both branches build fresh views for the whole list. The decision is all or nothing, although the facts behind it concern single rows.

That hurts because the ordinary changes on this page are small. Take three warmup rows and a new list of four exercises that all have warmups. Under the present lines 3 != 4, so the three existing ExerciseWarmupView objects are removed and four new ones are created. Under the new lines positions 0, 1 and 2 keep their views and get new state, and only position 3 gets a new view at the end.

The second typical case is a change of type. Say the rows are warmup, no warmup, warmup, and the middle exercise gains its first warmup set. The count is still 3, but at index 1 the view is an ExerciseNoWarmupView while the state is a WarmupState, so the flag flips and all three rows go. With the new lines the first and third rows stay, and only the view at position 1 is swapped for an ExerciseWarmupView.

What is lost with a discarded view is whatever lives in the view rather than in the state: focus, a press in progress, a running animation, and its measured position until the next layout pass. I can't say from here which of these the row classes actually use, so I treat this as a general cost and not as a specific visible fault. The extra construction work on each such update is certain, though.

The decision belongs at the level of one position. I want a small helper that looks at the child at a given position, returns it if it already has the wanted view class, and otherwise creates one and puts it there, taking out the old occupant first. Both branches can then obtain their row the same way and bind it once. That also removes the duplicated binding code, where the create path and the reuse path each set the id, the state and the listener.

I make the helper a private inline function with a reified type parameter, so the class check and the return type come from the same place. The casts to ExerciseWarmupView and ExerciseNoWarmupView in the reuse paths then go away, and with them the comment explaining why the cast cannot fail. The view is created by a lambda that receives the layout's context, the same context the constructors get today. getChildAt returns null past the last child, so an append is simply the case where there is nothing to take out.

Switching to a RecyclerView with an adapter and diffing would be the heavier alternative. It would mean a different layout, and the code that finds rows as children of this linear layout would have to change with it. Matching rows by exercise id is another option, but the comment in the no-warmup branch says those rows carry no id, so only half of them could be matched. Matching by position is what the present reuse path does already, and it keeps the change inside the observer.

Positional matching has a limit that I accept. If the first of warmup, no warmup, warmup is deleted, the new list is no warmup, warmup. Position 0 and position 1 both have the wrong type and are replaced, and the third row is dropped, so that update still costs as much as today. It is never worse than a full rebuild, because at most one view is created per row in the new list.

I count the position in a variable of its own instead of using the list index. The comment above the when says that only two state types produce rows. If a third kind of state ever came through, its exercise would have no row, and a list index could then point past the end of the layout, where adding a child at that index throws. A counter that advances only after a row is bound always stays at or below childCount at the moment of insertion, and the index parameter of the loop is no longer needed.

Shrinking lists need an explicit step, since nothing clears the layout any more. After the loop the counter equals the number of rows bound, so every child from that position on is left over. Going from five rows to three leaves the counter at 3 and a surplus of 2, and removeViews(3, 2) takes them off. An empty list leaves the counter at 0, so all children go, which matches what removeAllViews achieves now. When there is no surplus I skip the call, so that it does not ask for a needless layout.

Binding has to stay complete for kept rows, because a row may now serve a different exercise after an insertion. Each warmup row therefore gets its id, its state and a fresh OnExerciseWarmupViewClickedSimpleListener on every update, exactly the three things the present reuse path sets. If the listener were left in place, a click would report an outdated Exercise instance. The no-warmup row only needs its state, as today.

One ordering detail shifts. Today a new view is bound first and added afterwards, whereas the helper adds it and the branch binds it next. The reuse path already binds views that are attached, so the setters evidently cope with that, and it all happens within the same observer call, before the next layout pass. It is still worth checking that neither row class keeps something from an earlier state when its state is replaced, since kept rows will be more common than before.

Nothing changes for the host. The activity implements Callbacks and the pager adapter obtains the fragment by tag or through newInstance, and none of those signatures are touched. The header comment says only that live data drives the rows, so I add a sentence about which rows an update keeps. The old comments about rebuilding disappear along with the logic they describe.

A test should hold references to the child views and compare identity after an update. Three rows growing to four should keep the first three instances. A type change in the middle should keep the outer two and swap only the one between them. Five shrinking to three should leave exactly three children, and an empty list none. I would also click a kept row after its Exercise object has been replaced and assert that the view model receives the new instance, because that is the one mistake this approach makes easy.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per exercise on the warmup page and relays the user's actions to the host
  * activity. The view model owns the exercise list: it is seeded once from the arguments, replaced
- * through updateExercises, and its live data drives the rows. Row clicks reach the view model
+ * through updateExercises, and its live data drives the rows. An update keeps each row whose view
+ * type still fits its position and replaces only the others. Row clicks reach the view model
  * through a listener bound to each exercise. The view model answers through the Navigation
  * methods, which forward to Callbacks. A scroll request can be queued and runs when the fragment's
  * menu becomes visible.
@@ -67,42 +68,11 @@
         viewModel.exercisesWithWarmupLiveData.observe(viewLifecycleOwner) { exercisesWithWarmup ->
             val warmupLinearLayout = views.linearLayoutExerciseWarmups
 
-            // Rows are rebuilt when the count differs or either side is empty. For example, 3
-            // children and 4 exercises forces a rebuild. With 3 and 3, the rows are reused unless
-            // the type check below finds a mismatch.
-            var shouldCreateNewWarmupViews: Boolean = warmupLinearLayout.childCount != exercisesWithWarmup.size ||
-                    exercisesWithWarmup.isEmpty() ||
-                    warmupLinearLayout.childCount == 0
-
-            // Existing child views are reused only if each one still matches the type of its exercise's state
-            repeat(warmupLinearLayout.childCount) { index ->
-                val exerciseWarmup = exercisesWithWarmup.getOrNull(index)
-
-                val exercise = exerciseWarmup?.exercise
-                val barbellWeight = exerciseWarmup?.barbellWeight
-
-                // This is null when the index is past the end of the list, and a null state never
-                // matches a view type.
-                val state = exercise?.let {
-                    it.toWarmupState(warmupLinearLayout.context, barbellWeight)
-                }
-                val view = warmupLinearLayout.getChildAt(index)
-
-                if (!(
-                    (view is ExerciseNoWarmupView && state is ExerciseNoWarmupView.NoWarmupState)
-                    || (view is ExerciseWarmupView && state is ExerciseWarmupView.WarmupState)
-                )) {
-                    shouldCreateNewWarmupViews = true
-                }
-            }
-
-            if (shouldCreateNewWarmupViews) {
-                // After clearing, the loop below appends the new rows in list order, so child
-                // index equals list index.
-                warmupLinearLayout.removeAllViews()
-            }
-
-            exercisesWithWarmup.forEachIndexed { index, exerciseWarmup ->
+            // Position of the next row. It advances only when a row is bound, so it never runs past
+            // the end of the layout.
+            var rowIndex = 0
+
+            exercisesWithWarmup.forEach { exerciseWarmup ->
                 val exercise = exerciseWarmup.exercise
                 val barbellWeight = exerciseWarmup.barbellWeight
 
@@ -111,49 +81,36 @@
                 // Only these two state types produce rows.
                 when (state) {
                     is ExerciseWarmupView.WarmupState -> {
-                        if (shouldCreateNewWarmupViews) {
-                            ExerciseWarmupView(warmupLinearLayout.context).also { warmupView ->
-                                warmupView.setExerciseId(exercise.id)
-                                warmupView.warmupState = state
-
-                                // The listener captures this Exercise instance, so clicks report
-                                // it and the set index to the view model.
-                                warmupView.setOnExerciseWarmupViewClickedListener(
-                                    OnExerciseWarmupViewClickedSimpleListener(exercise)
-                                )
-
-                                warmupLinearLayout.addView(warmupView)
-                            }
-                        } else {
-                            (warmupLinearLayout.getChildAt(index) as ExerciseWarmupView).also {
-                                // The cast holds because the type check above would otherwise have
-                                // forced a rebuild. The id and listener are replaced so the reused
-                                // row refers to the current Exercise object.
-                                it.setExerciseId(exercise.id)
-                                it.warmupState = state
-
-                                it.setOnExerciseWarmupViewClickedListener(
-                                    OnExerciseWarmupViewClickedSimpleListener(exercise)
-                                )
-                            }
+                        obtainRow(warmupLinearLayout, rowIndex) { ExerciseWarmupView(it) }.also { warmupView ->
+                            warmupView.setExerciseId(exercise.id)
+                            warmupView.warmupState = state
+
+                            // The listener captures this Exercise instance, so it is replaced on
+                            // every update. A kept row would otherwise report an outdated one.
+                            warmupView.setOnExerciseWarmupViewClickedListener(
+                                OnExerciseWarmupViewClickedSimpleListener(exercise)
+                            )
                         }
+
+                        rowIndex++
                     }
                     is ExerciseNoWarmupView.NoWarmupState -> {
                         // No-warmup rows get no id or click listener, so scrollToExercise skips
                         // them and they send no actions.
-                        if (shouldCreateNewWarmupViews) {
-                            ExerciseNoWarmupView(warmupLinearLayout.context).also { noWarmupView ->
-                                noWarmupView.noWarmupState = state
-
-                                warmupLinearLayout.addView(noWarmupView)
-                            }
-                        } else {
-                            (warmupLinearLayout.getChildAt(index) as ExerciseNoWarmupView).also {
-                                it.noWarmupState = state
-                            }
+                        obtainRow(warmupLinearLayout, rowIndex) { ExerciseNoWarmupView(it) }.also { noWarmupView ->
+                            noWarmupView.noWarmupState = state
                         }
+
+                        rowIndex++
                     }
                 }
+            }
+
+            // Rows left over from a longer list sit after the last bound row.
+            val surplusRowCount = warmupLinearLayout.childCount - rowIndex
+
+            if (surplusRowCount > 0) {
+                warmupLinearLayout.removeViews(rowIndex, surplusRowCount)
             }
         }
 
@@ -243,6 +200,29 @@
         callbacks?.onExerciseWarmupDescriptionPressed(exercise.id, warmupSetIndex)
     }
 
+    /**
+     * Returns the row at the position if it already is a T. Otherwise a new row takes that
+     * position, in place of the old row if there was one. The caller binds the returned row.
+     */
+    private inline fun <reified T : View> obtainRow(
+        rows: ViewGroup,
+        position: Int,
+        createRow: (Context) -> T
+    ): T {
+        // This is null when the position is just past the last row.
+        val currentRow: View? = rows.getChildAt(position)
+
+        if (currentRow is T) {
+            return currentRow
+        }
+
+        if (currentRow != null) {
+            rows.removeViewAt(position)
+        }
+
+        return createRow(rows.context).also { rows.addView(it, position) }
+    }
+
     fun updateExercises(exercises: List<Exercise>) {
         viewModel.updateExercises(
             exercises = exercises
